When the browser screen is opened on a photo passed directly by uri (subject 6), it can show only that one picture, so someone who has just taken several cannot swipe between them. Let the caller also pass a uri list under Intent.EXTRA_STREAM, opening at the requested photo. Single-photo launches must behave as before.

For subject 6 the present code reads one uri from Intent.EXTRA_UID, wraps it in one PhotoItem named "随拍", and builds a ListPhotoCollection from a list that can never hold more than that item. It then sets currentIndex to 0. The collection type already accepts a list, so the limit comes only from how this case fills it. The screen passes its own intent extras straight to the task, so an additional extra reaches this point without any change there.

I read an optional list of uris from Intent.EXTRA_STREAM, the platform's usual key for shared streams, and build one item per uri in the given order. EXTRA_UID keeps its meaning as the photo to open. Appending the extra uris after the requested one would be simpler, but then the opened photo would always come first and the caller's order would be lost. Each item gets its own POIItem, as now, so nothing done later to one item's place can leak into another's. I keep setting currentIndex inside the case, using the position of photoUri in the list, because the index is already settled here and a single launch with no uri still gets 0.

Take EXTRA_UID as B and EXTRA_STREAM as A, B, C. Today the result is one item, B, at index 0. With the new lines it is three items in the order A, B, C with currentIndex 1. With only B under EXTRA_UID, the list falls back to B alone, and the result is one item at index 0, exactly as today.

An absent or empty list takes that same fallback, so an empty extra does not produce an empty screen. If the requested uri is missing from the list, or no uri is requested, indexOf gives -1 and Math.max turns it into 0, so the first photo opens. A test should pin down the single launch, the A, B, C case, the empty list and the unmatched uri, checking item count, order and currentIndex. The tracker still gets the value 3 in all of these.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,18 +158,24 @@
 			break;
 		case 6: {
 			photoUri = (Uri) extras.getParcelable(Intent.EXTRA_UID);
-			PhotoItem item = new PhotoItem();
-			// The uri from the intent becomes the only item, under a fixed label, and index 0 is
-			// set so the match loop is skipped.
-			item.setShowResource(new LocalResource(0L, photoUri));
-			POIItem poi = new POIItem();
-			poi.setName("随拍");
-			item.setPoi(poi);
+			// EXTRA_STREAM may list several uris to browse; without it photoUri is the only item.
+			// The index is set here, 0 if photoUri is not listed, so the match loop is skipped.
+			List<Uri> uris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+			if (uris == null || uris.isEmpty()) {
+				uris = Collections.singletonList(photoUri);
+			}
 			List<PhotoItem> photoList = new ArrayList<PhotoItem>();
-			photoList.add(item);
+			for (Uri uri : uris) {
+				PhotoItem item = new PhotoItem();
+				item.setShowResource(new LocalResource(0L, uri));
+				POIItem poi = new POIItem();
+				poi.setName("随拍");
+				item.setPoi(poi);
+				photoList.add(item);
+			}
 			collection = new ListPhotoCollection(photoList);
 			activity.imageLoader = new StatTracker(activity, 3);
-			activity.currentIndex = 0;
+			activity.currentIndex = Math.max(0, uris.indexOf(photoUri));
 			break;
 		}
 		case 7:
